The article detail list offers no way to update just the collect icon or the "全部评论" count in the article body row. When the user collects an article or posts a comment, the only option is to rebind the whole row. That clears the content container and renders the article HTML again, which can flicker, jump the scroll position and reload images, all for one icon or one number.

The detail screen needs a way to change the collected state and the comment count so that only those two views refresh. The rendered body should stay untouched. Full binds must look and behave as they do today.

The article body row is bound in one block of `convert` under `TYPE_CONTENT`. It calls `ll_textImage.removeAllViews()` and then `HtmlUtils.addHtmlViews`, which rebuilds the rendered article. The same block also sets the title, source and time, the "全部评论 %s" text from `articleData.commentNum`, and the collect icon from `articleData.isCollect`. Because everything sits in that one block, any refresh of the row repeats the HTML rendering. The adapter also exposes nothing that writes new values into the item.

That matters because the two values most likely to change while the screen is open are the collected state and the comment count. The collect icon is reported as a child click, so the detail screen probably flips `isCollect` after a server round trip and then rebinds the row. Posting a comment should raise the count. Each time, the user would see the whole article torn down and rebuilt.

RecyclerView already supports this case through payloads. A `notifyItemChanged(position, payload)` call passes a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. The item animator then reuses the same holder instead of cross-fading a fresh bind. I plan to override that three-argument `onBindViewHolder`. When the payload list is empty, or the item is missing or is not `TYPE_CONTENT`, it calls super, so the normal path through `convert` is unchanged. When every payload is one of two private string constants, it rebinds only the matching view. If any other payload turns up, it falls back to super for a full bind, so unknown notifications still behave as they do now.

I considered making `convert` itself cheaper, for example by skipping `addHtmlViews` when the content looks unchanged. That would need per-view bookkeeping, and it still cannot tell a real content change from a counter change. Payloads state the intent at the call site, which is the cleaner signal.

To keep full and partial binds consistent, I am moving the comment-count text and the collect icon into two small private helpers. `convert` and the payload path both call them, so the two paths cannot drift apart. The existing explanatory comments move with the code. The helper for the count still uses `Integer.parseInt(articleData.commentNum)` inside `String.format("全部评论 %s", ...)`, so "12" still shows as "全部评论 12", and a non-numeric value still throws exactly as before. The icon helper keeps `isCollect == 0 ? R.drawable.ic_no_collect : R.drawable.ic_collected`. The remaining chain in `convert` keeps the title, source, time and the three child click listeners in the same order.

The screen needs two public setters. One stores a new `isCollect` on the article; the other stores a count as `commentNum` in its decimal string form. Each finds the body row by scanning `getData()` for the first `TYPE_CONTENT` item and writes the value into that item's `articleData`. It then calls `notifyItemChanged` with the matching payload. The adapter position must add `getHeaderLayoutCount()`, because the data index and the adapter position differ once headers exist. The payload path does the reverse, subtracting the header count before `getItem`. If that index falls in a header, a footer or the load-more view, `getItem` returns null and the bind goes to super. If there is no body row at all, the setters do nothing.

Take an article whose body row has `commentNum` "12" and `isCollect` 0, shown as "全部评论 12" with the not-collected icon. Today, marking it collected means setting `isCollect` to 1 and rebinding the row. That clears `ll_textImage`, re-renders the HTML and sets every text again. With the new lines, the collect setter called with 1 writes 1 and notifies with the collect payload. Only `iv_collect` changes, to `ic_collected`, and the article views stay where they are. The count setter called with 13 stores "13" and rebinds only `tv_comment`, giving "全部评论 13".

Comment rows are not affected. A payload aimed at them falls through to the full bind, and nothing in the comment branch of `convert` changes. The constructor signature stays the same, so `new ArticleDetailAdapter(dataList)` in the detail activity compiles and behaves as before. Using the setters is opt-in: the activity can move to them whenever it updates collect or comment state. I will also extend the file's header comment to describe the partial refresh.

A test should check several things. First, a full bind still produces the same texts and icon. Second, the collect setter changes `isCollect` and the icon without calling `removeAllViews` on the content container a second time. Third, the count setter stores the decimal string and updates only the counter. Fourth, with a header added, the notified position is shifted by the header count. Finally, an unrelated payload, or a payload on a comment row, still causes a complete bind.

@@ -3,7 +3,9 @@
  * comments. The constructor maps each item type to a layout, and convert switches on itemType to
  * read either articleData or commentData. A body row expands its HTML content into views inside a
  * container. A comment row shows the sender, time and an optional reply prefix, and hides the
- * reply icon on the current user's own comments.
+ * reply icon on the current user's own comments. The collect state and the comment count of the
+ * body row can be changed through setters that refresh only those views, leaving the rendered HTML
+ * content in place.
  */
 package com.rendatro.scdjc_java.adapter;
 
@@ -26,12 +28,37 @@
 
 public class ArticleDetailAdapter extends BaseMultiItemQuickAdapter<MulArticleData, BaseViewHolder> {
 
+    // Payloads for partial refreshes of the article body row. A bind that carries only these
+    // updates the matching view and does not render the HTML content again.
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
     public ArticleDetailAdapter(List<MulArticleData> data) {
         super(data);
         // convert handles only these two types, so every itemType that MulArticleData produces
         // must be one of them for its row to be filled.
         addItemType(MulArticleData.TYPE_CONTENT, R.layout.layout_article_content);
         addItemType(MulArticleData.TYPE_COMMENT, R.layout.layout_feed_detail_comment);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MulArticleData item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null || item.itemType != MulArticleData.TYPE_CONTENT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder, item.articleData);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, item.articleData);
+            } else {
+                // Unknown payload: fall back to a complete bind through convert.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,18 +72,16 @@
                 // articles would stack up.
                 ll_textImage.removeAllViews();
                 HtmlUtils.addHtmlViews(mContext, ll_textImage, articleData.content);
-                // commentNum must hold a decimal integer string or parseInt throws, so "12" gives
-                // "全部评论 12" (all comments 12). An isCollect of 0 picks the not-collected icon and
-                // any other value picks the collected one. The collect button and the two share
-                // targets are reported as child clicks.
+                // The collect button and the two share targets are reported as child clicks. The
+                // comment count and collect icon go through the same helpers as partial refreshes.
                 helper.setText(R.id.tv_article_title, articleData.title)
                         .setText(R.id.tv_source, "来源：" + articleData.sourceName)
                         .setText(R.id.tv_time, CommonUtils.formatFriendlyTime(articleData.creTime))
-                        .setText(R.id.tv_comment, String.format("全部评论 %s", Integer.parseInt(articleData.commentNum)))
-                        .setImageResource(R.id.iv_collect, articleData.isCollect == 0 ? R.drawable.ic_no_collect : R.drawable.ic_collected)
                         .addOnClickListener(R.id.iv_collect)
                         .addOnClickListener(R.id.tv_qzone)
                         .addOnClickListener(R.id.tv_qq);
+                bindCommentCount(helper, articleData);
+                bindCollectState(helper, articleData);
                 break;
             case MulArticleData.TYPE_COMMENT: // 评论
                 CommentData commentData = item.commentData;
@@ -85,4 +110,45 @@
         }
 
     }
+
+    // Stores the collect state on the article (0 means not collected) and refreshes only the icon.
+    public void setCollectState(int isCollect) {
+        int index = findContentIndex();
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).articleData.isCollect = isCollect;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    // Stores the comment count on the article and refreshes only the "全部评论" text.
+    public void setCommentCount(int count) {
+        int index = findContentIndex();
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).articleData.commentNum = String.valueOf(count);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENT_COUNT);
+    }
+
+    private int findContentIndex() {
+        List<MulArticleData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == MulArticleData.TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // commentNum must hold a decimal integer string or parseInt throws, so "12" gives
+    // "全部评论 12" (all comments 12).
+    private void bindCommentCount(BaseViewHolder helper, ArticleData articleData) {
+        helper.setText(R.id.tv_comment, String.format("全部评论 %s", Integer.parseInt(articleData.commentNum)));
+    }
+
+    // An isCollect of 0 picks the not-collected icon and any other value picks the collected one.
+    private void bindCollectState(BaseViewHolder helper, ArticleData articleData) {
+        helper.setImageResource(R.id.iv_collect, articleData.isCollect == 0 ? R.drawable.ic_no_collect : R.drawable.ic_collected);
+    }
 }
